When building a stock-taking document from a template fails while its rows are being read, the database cursor is left open. The exception that comes out says nothing about which template, which half of the rows (counted or uncounted) or which product was involved, so one bad row in a large template is hard to track down. The cursor should be released whether reading succeeds or fails. The failure should surface as an IllegalStateException that names the template, the kind of rows and the product reached, and keeps the original cause. Documents that build correctly today must come out the same.

`buildStockTaking` runs `queryProductCursor` twice for a template, once with 1 as the last argument for the counted rows and once with 2 for the uncounted ones. Each time it hands the cursor to `fillTakingItems` and then calls `productCheckCursor.close()`. `fillTakingItems` also closes the cursor itself, after its loop. So on the good path every cursor is closed twice, and on the bad path it is closed by nobody, because both calls sit behind the code that can throw and neither is in a `finally`.

The second half of the problem is what the failure says. Whatever breaks on a row travels up as it was thrown, with no word about the template or the product. The two passes go through the same method, so even the kind of row has to be worked out from a line number in the stack trace. A null cursor is no better: at the latest it ends in a bare `NullPointerException` on `productCheckCursor.close()`.

I want one place that owns the cursor from query to close. A small private method, `loadTakingItems`, takes the template and the 1 or 2, runs the query, fills a fresh list, and closes in `finally`. `buildStockTaking` then just asks for two lists. The query arguments are the same as today, the counted list is still loaded before the uncounted one, and both are still mutable `ArrayList`s with the same initial capacity, so the code after them can go on using them as it does.

The obvious alternative is to put a `try`/`finally` around each call in `buildStockTaking`. That fixes the leak but writes the same handling out twice, and the message would need writing twice as well. Another is to put the `try` inside `fillTakingItems`, around its loop. That method only receives a list and a cursor, so it knows neither the template nor which half it is reading, and it would have to be told both just for the message. With ownership moved out, `fillTakingItems` should stop closing the cursor. That is more than tidiness: the cursor has to be open when the failure is described.

To name the product I read `_id` from the row on which the cursor stopped. That read can itself fail, for example when the query breaks before any row is reached, and then it must not hide the real error. So `describeTakingRow` catches that and falls back to the cursor position. One limit remains: if advancing to the next row is what fails, the cursor probably still stands on the previous row, and the message names that product. The wording "stopped at" is honest about this, and the cause is attached anyway.

Take template uid 77 with counted products 501, 502 and 503, where handling 502 throws. Today the raw exception leaves `buildStockTaking` and the cursor stays open. With the new code the cursor is closed and the caller gets an `IllegalStateException` reading "Failed to read the counted rows of stock-taking template 77, stopped at product uid 502", with the first exception as its cause. If the second query returns null, the text is "No cursor for the uncounted rows of stock-taking template 77" in place of a bare null pointer error. If all three rows read cleanly, the list holds the same three items as before.

What a caller can notice is the exception type. Anything that catches a specific runtime exception around building or submitting a document would no longer match, and that still has to be checked. I think it is unlikely, since nothing about the present failures is declared. I note the new exception in the Javadoc of `buildStockTaking`, which is public. I do not skip the bad row and carry on, because a document that silently lacks a counted product is worse than one that is not sent.

A test should use a cursor that throws on its second row and pin down that it is closed, that the message holds the template uid and the product uid, and that the cause is the original exception. A cursor that fails before its first row should give the position text, still with the original cause. A normal pair of cursors should yield the same items in the same order, with both cursors closed.

@@ -688,6 +688,7 @@
      * @param plan                盘点计划
      * @param template            当前模板
      * @param isCheckHaveNoChange 是否检查
+     * @throws IllegalStateException 读取模板的盘点明细失败，信息中包含模板uid和出错的商品uid
      */
     public static SdkStockTaking buildStockTaking(SyncStockTakingPlan plan, SyncStockTakingTemplate template, boolean isCheckHaveNoChange) {
         // template must not be null because its id, uid and name are read. plan may be null, and
@@ -712,18 +713,10 @@
         }
 
         // 构建已盘点对象
-        List<SdkStockTakingItem> stockTakingItems = new ArrayList<>(256);
-        // The last argument selects which rows the cursor returns: 1 for the counted rows, 2 for
-        // the uncounted rows described below.
-        Cursor productCheckCursor = StocktakingTemplateSelectionRuleItemTable.INSTANCE.queryProductCursor(template.getUid(), null, null, null, 1);
-        fillTakingItems(stockTakingItems, productCheckCursor);
-        productCheckCursor.close();
+        List<SdkStockTakingItem> stockTakingItems = loadTakingItems(template, 1);
 
         // 构建未盘点对象
-        List<SdkStockTakingItem> zeroItems = new ArrayList<>(256);
-        productCheckCursor = StocktakingTemplateSelectionRuleItemTable.INSTANCE.queryProductCursor(template.getUid(), null, null, null, 2);
-        fillTakingItems(zeroItems, productCheckCursor);
-        productCheckCursor.close();
+        List<SdkStockTakingItem> zeroItems = loadTakingItems(template, 2);
 
         // 全部提交
         if (isCheckHaveNoChange) {
@@ -779,6 +772,39 @@
     }
 
     /**
+     * 读取模板下的盘点明细，无论成功或失败都会关闭游标
+     *
+     * @param template 当前模板
+     * @param rowType  1 已盘点的行，2 未盘点的行
+     */
+    private static List<SdkStockTakingItem> loadTakingItems(SyncStockTakingTemplate template, int rowType) {
+        String source = (rowType == 1 ? "counted" : "uncounted") + " rows of stock-taking template " + template.getUid();
+        Cursor cursor = StocktakingTemplateSelectionRuleItemTable.INSTANCE.queryProductCursor(template.getUid(), null, null, null, rowType);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for the " + source);
+        }
+        List<SdkStockTakingItem> items = new ArrayList<>(256);
+        try {
+            fillTakingItems(items, cursor);
+            return items;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the " + source + ", stopped at " + describeTakingRow(cursor), e);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeTakingRow(Cursor cursor) {
+        try {
+            return "product uid " + cursor.getLong(cursor.getColumnIndex("_id"));
+        } catch (RuntimeException e) {
+            // The cursor is not on a readable row, for example because the query itself failed.
+            // The caller still reports the original exception as the cause.
+            return "cursor position " + cursor.getPosition();
+        }
+    }
+
+    /**
      * 根据游标数据添加盘点明细
      *
      * @param stockTakingItems
@@ -841,8 +867,7 @@
                 }
             }
 
-            // The cursor is closed here, so callers get back a closed cursor.
-            cursor.close();
+            // The cursor is left open here, loadTakingItems closes it.
         }
     }
 
